In the launcher's preferences menu, the plain columns entry always opens the portrait columns menu, even when the device is held in landscape. Someone who opens it in landscape to adjust the grid in front of them ends up in the menu for the other orientation, and nothing warns them. The plain entry should open the columns menu that matches the current screen orientation. Portrait, or an orientation that is not known, should behave as it does today, and so should the entry that names portrait explicitly.

The first branch of menuItemSelected handles garleza_launcher_gridlauncher_main_menu_columns and passes PredefinedMenu.NUM_COLS_MENU_PORTRAIT to updateMenu. The next branch, for the entry that names portrait, passes exactly the same constant. So the plain entry is just an alias for portrait, and the comment above it says as much. The cause is simple: the listener never asks how the screen is oriented, although the column count is kept in separate menus for the two orientations.

I want the plain entry to mean the columns of the grid the user is looking at. The listener receives the FragmentListMenu on every selection, and its current context leads to the resources and their Configuration, whose orientation field is what I need. Reading it at the moment of selection matters, because the listener object lives as long as the menu that holds it and the device can be turned in between. A value captured at construction would go stale.

An alternative is a constructor flag that turns the behaviour on. Both MAIN_MENU_PHONE and MAIN_MENU_TABLET build this listener with the no-argument constructor, so a flag would have no effect until those definitions changed as well, and the user would gain nothing meanwhile. Applying the rule directly keeps the constructor as it is, and either menu gets the new behaviour wherever it offers the plain entry. Passing the target menus in at construction would be worse still, since the listeners are created while PredefinedMenu's own constants are being initialised and some of them could still be null.

Take a tap on the plain entry with orientation equal to Configuration.ORIENTATION_LANDSCAPE. Today it opens NUM_COLS_MENU_PORTRAIT; afterwards it opens NUM_COLS_MENU_LANDSCAPE. With ORIENTATION_PORTRAIT it opens NUM_COLS_MENU_PORTRAIT both before and after. The explicit portrait entry keeps its own branch and opens the portrait menu even when the device is in landscape, which is right, because there the user has said which one they want.

The remaining values need a decision. ORIENTATION_UNDEFINED, or anything else that is not landscape, falls through to portrait, so only a definite landscape reading changes the result. If the user rotates after the columns menu is open, this listener does not swap it; the choice is made once per tap, and switching menus under someone's finger would be more confusing than helpful. One thing still has to be checked outside this class: that the grid on phones really reads the landscape column count when it is shown in landscape. If a phone launcher is locked to portrait, the landscape case probably never arises there and nothing changes for it.

The comment over the first branch becomes false and has to be rewritten, and the description at the top of the class should mention the rule, since the routing is no longer a fixed mapping from entry to menu. A test should select the plain entry under landscape, portrait and undefined configurations and expect the landscape, portrait and portrait menus respectively. It should also select the explicit portrait entry under a landscape configuration and expect the portrait menu, so that the two entries are not merged again by accident.

@@ -1,9 +1,13 @@
 /*
  * Routes the main preferences menu to its submenus through MenuManager.updateMenu. For labels it
  * first sets up the shared yes/no menu with the preference to edit, the screen to return to and
- * the title. Unmatched items do nothing, and back closes the current menu.
+ * the title. The plain columns entry follows the current screen orientation, while the entries
+ * that name an orientation always open the menu for that one. Unmatched items do nothing, and
+ * back closes the current menu.
  */
 package com.garleza.launcher.gridlauncher.fragments.menus;
+
+import android.content.res.Configuration;
 
 import com.garleza.launcher.R;
 import com.garleza.launcher.gridlauncher.fragments.FragmentGridLauncher;
@@ -22,9 +26,10 @@
 
 	@Override
 	public void menuItemSelected(FragmentListMenu fragmentListMenu, MenuItem item) {
-		// The plain columns entry opens the same portrait menu as the portrait entry.
+		// The plain columns entry names no orientation, so it opens the menu for the one
+		// the screen has at this moment.
 		if(item.getDisplayResource()==R.string.garleza_launcher_gridlauncher_main_menu_columns){
-		    MenuManager.i().updateMenu(PredefinedMenu.NUM_COLS_MENU_PORTRAIT);
+		    MenuManager.i().updateMenu(getColumnsMenuForOrientation(fragmentListMenu));
 	    }
 		else if(item.getDisplayResource()==R.string.garleza_launcher_gridlauncher_main_menu_columns_portrait){
             MenuManager.i().updateMenu(PredefinedMenu.NUM_COLS_MENU_PORTRAIT);
@@ -55,4 +60,24 @@
 		}		
 	}
 
+	/**
+	 * Chooses the columns menu that matches the current screen orientation.
+	 * Anything that is not clearly landscape gets the portrait menu.
+	 */
+	private PredefinedMenu getColumnsMenuForOrientation(FragmentListMenu fragmentListMenu) {
+		if(isLandscape(fragmentListMenu)){
+			return PredefinedMenu.NUM_COLS_MENU_LANDSCAPE;
+		}
+		return PredefinedMenu.NUM_COLS_MENU_PORTRAIT;
+	}
+
+	/**
+	 * Reads the orientation on every call, because the device can be turned
+	 * between two visits to the menu while this listener stays the same.
+	 */
+	private boolean isLandscape(FragmentListMenu fragmentListMenu) {
+		Configuration configuration = fragmentListMenu.getCurrentContext().getResources().getConfiguration();
+		return configuration.orientation==Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 }
